The presenter repeats the same "look up the request kept under a key, and dispose it if there is one" steps in two places. Detaching the view does it in a loop over a throwaway array, and starting a new request does it again. Both paths should share one way of cancelling a keyed request, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today the presenter cancels keyed requests in two places. `replace` fetches `getSubscription(key)`, checks it for null, disposes it, and then stores the new `Disposable` with `compositeDisposable`. `onViewDetached` does the same lookup, null check and dispose, but inside a for-loop over a `new Class<?>[]{User.class, SetInfo.class, Set.class}` array that is built on every detach. The two copies are identical in substance. If one changes, for example to log what is being cancelled or to treat an already disposed request differently, the other is easy to miss. The array-and-loop form also hides how simple the detach path is: it cancels three known keys.

I want one private helper, `disposeRequest(Class<?> key)`, that holds the lookup, the null check and the `dispose()` call. `replace` calls it before storing the new request, and `onViewDetached` calls it once for each of the three keys. I considered keeping the loop and only moving its body into the helper. With three fixed keys, though, three plain calls read more directly and allocate nothing. I also considered hoisting the key list into a static constant shared with `replace`. `replace` does not enumerate keys, so a constant would only serve the detach path and would add a field for no gain. I choose a distinct name rather than an overload of `dispose`, because `BasePresenter` may already declare something by that name.

Behaviour must not change, and it does not. Take a view that attaches with a stored user and detaches before the user answer arrives. Today the loop finds a disposable under `User.class` and disposes it, and finds null under `SetInfo.class` and `Set.class` and skips them. With the helper, the three calls do exactly the same, in the same order. Now take two quick `loadSet(5, "a")` and `loadSet(7, "b")` calls. Today the second `replace(Set.class, …)` finds the first request and disposes it before storing the new one, so only set 7 reaches `showSet`. With the helper, `replace` calls `disposeRequest(Set.class)` first and then `compositeDisposable`, so the outcome is the same. What `compositeDisposable` does with an existing entry under the same key is untouched, because the helper only disposes the request and leaves the stored entry alone.

The comment in `onViewDetached` says "this loop disposes nothing stored under any other key". Once the loop is gone that wording is false, so it has to become a statement that nothing under any other key is disposed there. The comments on `replace` and on the class remain accurate. Nothing public changes: `loadSet`, `reloadSet`, `getUser` and the lifecycle overrides keep their signatures. The player activity and the DI component, which obtain the presenter, are unaffected.

A test should pin down two things. First, detaching after attach disposes the pending user request and does not fail when the set-list and set keys hold nothing. Second, two consecutive `loadSet` calls leave the first request disposed and the second live. Both hold before and after, which is the point of a pure refactor.

@@ -53,14 +53,11 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
-        // Covers the same three keys that replace uses; this loop disposes nothing stored under
-        // any other key.
-        for (Class<?> key : new Class<?>[]{User.class, SetInfo.class, Set.class}) {
-            final Disposable disposable = getSubscription(key);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
+        // Covers the same three keys that replace uses; nothing stored under any other key is
+        // disposed here.
+        disposeRequest(User.class);
+        disposeRequest(SetInfo.class);
+        disposeRequest(Set.class);
     }
 
     /** The set's type is only logged: the backend finds a set by its id. */
@@ -87,11 +84,16 @@
      * subscribed, so a late answer to the first cannot reach showSet.
      */
     private void replace(Class<?> key, Disposable disposable) {
-        final Disposable previous = getSubscription(key);
-        if (previous != null) {
-            previous.dispose();
+        disposeRequest(key);
+        compositeDisposable(key, disposable);
+    }
+
+    /** Disposes the request kept under the given key; does nothing when none has been kept. */
+    private void disposeRequest(Class<?> key) {
+        final Disposable disposable = getSubscription(key);
+        if (disposable != null) {
+            disposable.dispose();
         }
-        compositeDisposable(key, disposable);
     }
 
     /** The sets follow the user: the list tells pro sets apart by the user's subscription. */
